The description uploaded for a test device holds only the device id, model, brand, SDK level, app version and channel. That is too little for the team to tell its test devices apart or to see what a given phone runs on. Two units of one model with different OS releases, or a tablet and a phone with similar model strings, look almost the same. The uploaded description should also carry the manufacturer, the Android release name, the supported CPU ABIs, and the screen size and density. The existing fields must keep their names and values, and the object name and upload path must not change.

Today uploadDevice builds its JSONObject inline inside the try block that writes the cache file. It chains six puts: deviceId, model, brand, sdk, appVersion and channel. Then it writes the string as UTF-8 to test_device.json and hands the path to OssUploadHelper.uploadFile under the bucket, the package name and deviceId + ".json". Build.MODEL and Build.BRAND say little about the actual configuration. The SDK integer alone does not give the release string a tester talks about. Nothing records the CPU architecture or the screen, and those are usually the first things anyone asks about a test device.

I want to extend the description, not restructure it, because the uploaded object may be read by whatever tooling lists test devices. So the six existing keys keep their names and values, and I only add keys: manufacturer from Build.MANUFACTURER, release from Build.VERSION.RELEASE, abis as a JSON array, and screenWidth, screenHeight and density from the context's display metrics. The object name, folder, bucket and the false flag passed to uploadFile stay exactly as they are, so a later upload from the same device still replaces the earlier one.

The inline chain is already long, and growing it further inside the try-with-resources would bury the write. I move the building of the object into a small static method, describeDevice(context, deviceId). It declares JSONException and returns the object. The try block then only asks for the description and writes it. The existing catch (Exception e) still covers a JSON error, or any runtime error from reading the display metrics, and still logs "device info not written" and returns before the upload. So a failure to describe the device behaves as it does today. Keeping the method package-visible and static also lets a test build a description without going through the debug gate or the upload.

For the ABIs I use Build.SUPPORTED_ABIS on Lollipop and above. Below that I fall back to the single Build.CPU_ABI, because the minimum SDK of the app is probably lower than 21 and SUPPORTED_ABIS would not exist there. Either way the field is a JSON array, so a reader does not need two shapes. For the screen I read context.getResources().getDisplayMetrics() and add the three values only when the metrics object is non-null. widthPixels and heightPixels follow the current orientation, which is acceptable for identifying a device. densityDpi is the bucketed dpi value that people usually quote.

The comment above the JSON construction lists the fields, so it would become false. I rewrite it to name the old six fields and point to the additional details, and the new method carries its own comment that lists them. I need three imports: android.util.DisplayMetrics, org.json.JSONArray and org.json.JSONException. The gate at the top, the reused cache file and the listener callbacks do not change.

As an example, take a phone whose Build.MANUFACTURER is "samsung", release "13", SDK 33, supported ABIs arm64-v8a and armeabi-v7a, and a 1080 by 2340 screen at 420 dpi. Today the file holds only deviceId, model, brand, sdk 33, appVersion and channel. With the extended description it also holds manufacturer "samsung", release "13", abis ["arm64-v8a","armeabi-v7a"], screenWidth 1080, screenHeight 2340 and density 420. The object name is still the device id plus .json. On a pre-Lollipop emulator reporting CPU_ABI "x86", abis comes out as ["x86"].

A test should check that every one of the original six keys is still present with the same values, so the existing readers are unaffected. It should check that abis is always an array, even with one entry, and that the screen fields appear when display metrics are available.

I deliberately leave alone the choice of device id, the single shared cache file and the logging of the outcome. None of them bear on what the description contains, and changing them would touch the upload path the task says to keep.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.os.Build;
+import android.util.DisplayMetrics;
 
 import com.common.common.UserApp;
 import com.common.common.UserAppHelper;
@@ -16,6 +17,8 @@
 import com.common.route.device.TestDeviceUploadProvider;
 import com.common.route.oss.OSSProvider;
 
+import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import java.io.File;
@@ -45,11 +48,10 @@
         // The same cache file is reused and overwritten on every call.
         File file = new File(context.getCacheDir(), "test_device.json");
         try (FileOutputStream out = new FileOutputStream(file)) {
-            // Fields: deviceId, model, brand, sdk, appVersion and channel; a JSON or write error
-            // is caught here and stops the upload.
-            JSONObject device = new JSONObject().put("deviceId", deviceId).put("model", Build.MODEL)
-                    .put("brand", Build.BRAND).put("sdk", Build.VERSION.SDK_INT)
-                    .put("appVersion", UserApp.getVersionName(context)).put("channel", UserApp.getAppChannelStatic());
+            // Fields: deviceId, model, brand, sdk, appVersion and channel, followed by the hardware
+            // and screen details from describeDevice; a JSON or write error is caught here and
+            // stops the upload.
+            JSONObject device = describeDevice(context, deviceId);
             out.write(device.toString().getBytes(StandardCharsets.UTF_8));
         } catch (Exception e) {
             LogUtil.e("TestDeviceUploader", "device info not written: " + e);
@@ -70,4 +72,31 @@
                     }
                 });
     }
+
+    /**
+     * Builds the description written to the cache file. The first six fields are the ones uploaded
+     * from the start; manufacturer, release, abis and the screen width, height and density follow so
+     * that test devices can be told apart beyond model and brand.
+     */
+    static JSONObject describeDevice(Context context, String deviceId) throws JSONException {
+        JSONObject device = new JSONObject().put("deviceId", deviceId).put("model", Build.MODEL)
+                .put("brand", Build.BRAND).put("sdk", Build.VERSION.SDK_INT)
+                .put("appVersion", UserApp.getVersionName(context)).put("channel", UserApp.getAppChannelStatic());
+        device.put("manufacturer", Build.MANUFACTURER).put("release", Build.VERSION.RELEASE);
+        JSONArray abis = new JSONArray();
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            for (String abi : Build.SUPPORTED_ABIS) {
+                abis.put(abi);
+            }
+        } else {
+            abis.put(Build.CPU_ABI);
+        }
+        device.put("abis", abis);
+        DisplayMetrics metrics = context.getResources().getDisplayMetrics();
+        if (metrics != null) {
+            device.put("screenWidth", metrics.widthPixels).put("screenHeight", metrics.heightPixels)
+                    .put("density", metrics.densityDpi);
+        }
+        return device;
+    }
 }
